Drawing this overscroll node onto a software canvas fails. This happens, for example, when a composable is rendered into a bitmap for a screenshot or a preview while an edge effect is live. Every pass with an active effect records into a RenderNode and draws that node onto the platform canvas, and the platform rejects that on a software canvas. Software rendering should still show the content, with the main edge effects painted on top.

Today, `draw` takes the platform `Canvas` from the draw context and works out whether the top/bottom axis and the left/right axis are active. When either axis is active, it sizes the render node from `getRenderNode()`. Everything then goes into `beginRecording()`, and the pass ends with `canvas.drawRenderNode(getRenderNode())`. Nothing checks what kind of canvas that is. The platform accepts `drawRenderNode` only on a hardware-accelerated canvas, so an active effect on a software canvas fails at the last step. That step comes after the content and all effects have already been recorded, so nothing reaches the output. The only cases that work on software today are a zero size and the one where both axes are idle, because those branches call `drawContent` directly.

I want software canvases supported rather than merely survived. Skipping the effects entirely would be the smallest change. But the main `EdgeEffect`s draw perfectly well on a plain canvas, since `draw$drawEdgeEffect` only saves, rotates and restores. So I add a fallback that checks `canvas.isHardwareAccelerated()` once the two activity flags are known and before anything touches the render node. On a software canvas it calls `drawScope.drawContent()` and then paints the unfinished main effects over the content. It uses the same angles as the recorded path: 270 for left, 0 for top, 90 for right and 180 for bottom. If any of them still wants frames, it calls `overscrollState.invalidate()`, just like the recorded path. I put the side-by-side drawing in a small private helper so `draw` stays readable. I deliberately do not reuse the recording code with the canvas swapped in. That code also shifts content by the elevation margin and sizes a node, and neither means anything without a node.

The fallback leaves out the companion effects and the pull transfer into them. Those exist to complement the recorded node, and drawing them and then finishing them on a software pass would change their state for later hardware passes. The fallback also never creates the render node, so a node that only ever draws to software canvases allocates none. If both axes are idle on a software canvas, the fallback draws just the content, which is the same outcome as the existing idle branch. The empty-size early return still runs first, so a zero size keeps drawing only the content. The class header claims every pass records into a RenderNode, so I adjust it to describe the software case.

Take a 1080 by 1920 software canvas with an unfinished top effect and idle left and right sides. Today the top/bottom axis is active, so the node is sized to 1080 plus twice the rounded margin by 1920. With a margin of 8.4 px, that is 1096 wide. The effects and content are recorded, and then `drawRenderNode` is rejected. With the change, the content draws at the origin, the top effect draws unrotated on top, and an invalidate is requested while it still animates. On a hardware canvas the flow is exactly as before.

A test should draw into a bitmap-backed canvas with a live top effect and check that no exception escapes and that the content pixels are present. A second test should confirm that `renderNode` stays null after software passes.

@@ -1,6 +1,8 @@
 /*
  * Draws the overscroll edge effects of all four sides around a composable's content by recording
- * both into a lazily created RenderNode, then drawing that node onto the platform canvas. Each
+ * both into a lazily created RenderNode, then drawing that node onto the platform canvas. On a
+ * canvas without hardware acceleration, which cannot draw a RenderNode, the content is drawn
+ * directly and only the unfinished main effects are painted over it. Each
  * pass pushes the current size into OverscrollState, decides which axes have live effects and
  * sizes the node to match. It then draws each side's companion and main EdgeEffect rotated into
  * place and records the content through a temporarily swapped draw context. When any main effect
@@ -57,6 +59,33 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
+    }
+
+    /**
+     * Draws the unfinished main effect of every side straight onto the given canvas, at the same
+     * angles the recorded pass uses. Companion effects are neither drawn nor pulled. Returns true
+     * while any drawn effect wants more frames.
+     */
+    private boolean drawMainEffectsDirectly(Canvas canvas) {
+        EdgeEffectHolder edgeEffectHolder = this.overscrollEffects;
+        boolean needsInvalidate = false;
+        EdgeEffect leftEdge = edgeEffectHolder.leftEdge;
+        if (leftEdge != null && !leftEdge.isFinished()) {
+            needsInvalidate = draw$drawEdgeEffect(270.0F, leftEdge, canvas);
+        }
+        EdgeEffect topEdge = edgeEffectHolder.topEdge;
+        if (topEdge != null && !topEdge.isFinished()) {
+            needsInvalidate = draw$drawEdgeEffect(0.0F, topEdge, canvas) || needsInvalidate;
+        }
+        EdgeEffect rightEdge = edgeEffectHolder.rightEdge;
+        if (rightEdge != null && !rightEdge.isFinished()) {
+            needsInvalidate = draw$drawEdgeEffect(90.0F, rightEdge, canvas) || needsInvalidate;
+        }
+        EdgeEffect bottomEdge = edgeEffectHolder.bottomEdge;
+        if (bottomEdge != null && !bottomEdge.isFinished()) {
+            needsInvalidate = draw$drawEdgeEffect(180.0F, bottomEdge, canvas) || needsInvalidate;
+        }
+        return needsInvalidate;
     }
 
     @Override
@@ -104,6 +133,15 @@
             }
         } else {
             leftOrRightActive = true;
+        }
+        // A software canvas cannot draw a RenderNode, so the content is drawn directly and the
+        // main effects are painted over it, without companions, margin or render node.
+        if (!canvas.isHardwareAccelerated()) {
+            drawScope.drawContent();
+            if (drawMainEffectsDirectly(canvas)) {
+                overscrollState.invalidate();
+            }
+            return;
         }
         if (topOrBottomActive && leftOrRightActive) {
             RenderNodeUtils.setSize(getRenderNode(), canvas.getWidth(), canvas.getHeight());
